The `ChannelSession` interface repeats itself so much that it is hard to read. Every method carries a modifier the language already implies. The buffer handler, start time, last read time, last write time and read timeout are each described twice, once per accessor, in nearly the same words. We want each of these properties described once and the declarations free of redundant noise, so the comments that state real rules, such as those on closing and the session guard, stand out. Nothing may change for implementers or callers: same methods, types and order.

`ChannelSession` is a pure contract: it declares twenty-four methods and holds no logic. Its only job is to tell implementers and callers what a session offers. Any weakness here is therefore one of reading, and the weakness I see is repetition. Two kinds of it run through the interface, and both come from the same habit of spelling out what is already said.

The first kind is the `public` keyword on all twenty-four declarations. A method declared in an interface without another access modifier is public by definition, and one without a body is abstract too. The keyword adds no information, yet it opens every declaration and pushes the return type, which does matter, further along the line.

The second kind is in the comments. The start time is a good example. The setter says "Set the start time of the session." and the getter says "Get the start time of the session.", so the only difference is a verb that the method name already carries. The last read time, last write time and read timeout follow the same pattern. The buffer handler does too, with slightly different wording around the same fact.

The cost is that the useful comments get buried. The note that `close` waits for the guard when one is set, and the note on what `setSessionGuard` protects, are rules an implementer has to honour. They sit among blocks of the same shape that say nothing beyond the method name. A property described twice can also drift, because someone who clarifies one half can easily forget the other.

The interface already has a better form for pairs. `setReadOnly` and `isReadOnly` stand directly under each other, and so do `isOutputQueueLimited` and `setOutputQueueLimited`. I follow that layout for the five documented pairs: one comment that names the property, then both accessors with no gap. The comment becomes a noun phrase, such as "Start time of the session.", because it now speaks for both methods.

In concrete terms, the start time pair takes nine lines today: two comments of three lines, two declarations and a blank line. It takes five afterwards, and the same fact is still there. The last read time keeps its one real detail, that it is the time when something was last read from the session, and the last write time keeps its counterpart. I don't want to shorten those to bare names, since "last read" is the part a reader might wonder about.

There is a price. Javadoc attaches a comment to the declaration that follows it, so the second accessor of each pair has no text of its own in generated pages. I accept that, because the names are plain and the neighbouring method carries the description. I considered keeping a comment on the second accessor that only points at the first, but that brings back a three-line block per property to say nothing new, which is the very thing I want to be rid of.

I also considered pulling the four timing properties out into a separate parent interface. That would shorten this one on paper, but it only moves the declarations, and it adds a type that nobody has a use for as far as I can tell. Collapsing the three timestamps into one generic accessor is worse still. Callers use the individual setters today: the protocol code records the start time, and the multi-channel service records the last read and write times. Those calls have to keep compiling as they are.

Dropping the modifier has to be all or nothing. If only the pairs I regroup lost it, a reader would be left wondering whether `close` or `addCloseAction` is special because it still says `public`. So the plain declarations change as well, and their comments stay word for word. While I am at the read timeout I also bring `setReadTimeout` back to the four-space indentation of its neighbours, since it sits one column too far right today.

For compatibility, the compiled interface is what counts. Take `getStartTime`: reflection reports its modifiers as public and abstract, the value 1025, with the keyword written, and it reports 1025 without it. A caller in another package that passes `1000L` to `setStartTime` compiles against the same signature in both cases. An implementing class that declares `long getStartTime()` without `public` is rejected in both cases for reducing visibility, so implementers gain no new freedom and lose none.

The edge I watch most is order and completeness. Within each pair I keep the present sequence, so the buffer handler still has its getter first while the times and the timeout still have their setter first. Making them uniform is tempting, but it would move declarations for no gain and make it harder to confirm that nothing is lost. Parameter names stay too, since `readTimeout`, `writeTime` and the rest do the explaining that the setter comments used to do.

No new runtime test makes sense here, because there is no behaviour to exercise. The check that matters is that every implementer and caller builds without being touched. If someone wants a firmer check, comparing the methods declared by the compiled interface before and after should show the same twenty-four names, parameter types and return types. Beyond that, a read through the comments is enough: each of the five properties is described exactly once, and the rules about closing, close actions and the guard still read as they do now.

@@ -13,111 +13,91 @@
 public interface ChannelSession 
 extends Index {
 	
-    public String getName();
+    String getName();
     
     /**
      * Set a new name for this session.
      */
-    public void setName(String newName);
+    void setName(String newName);
 
     /**
      * Get the channel to write to this session.
      * @return session's output channel, or null if it doesn't have one.
      */
-    public WritableByteChannel getOutputChannel();
+    WritableByteChannel getOutputChannel();
     
     /**
      * Get the channel for reading from this channel.
      * @return session's input channel, or null if it doesn't have one.
      */
-    public ReadableByteChannel getInputChannel();
+    ReadableByteChannel getInputChannel();
     
     /**
-     * @return Object that handles buffers written to the session.
+     * Object that handles buffers written to the session.
      */
-    public ByteBufferHandler getBufferHandler();
-    
-    /**
-     * Set object to handle buffers written to the session.
-     */
-    public void setBufferHandler(ByteBufferHandler handler);
+    ByteBufferHandler getBufferHandler();
+    void setBufferHandler(ByteBufferHandler handler);
 
     /** 
      * Set session guard which guards that any protocol commands running
      * under this session are finished before closing the session.
      */
-    public void setSessionGuard(SessionGuard sessionGuard);
+    void setSessionGuard(SessionGuard sessionGuard);
     
     /**
      * Add a close action that is called when this session is closed.
      */
-    public void addCloseAction(Closure closure);
+    void addCloseAction(Closure closure);
     
     /**
      * Remove one of close actions previously added with addCloseAction().
      */
-    public void removeCloseAction(Closure closure);
+    void removeCloseAction(Closure closure);
     
     /**
-     * Set the start time of the session.
+     * Start time of the session.
      */
-    public void setStartTime(long startTime);
+    void setStartTime(long startTime);
+    long getStartTime();
     
     /**
-     * Get the start time of the session.
+     * Time when something was last read from the session.
      */
-    public long getStartTime();
+    void setLastReadTime(long readTime);
+    long getLastReadTime();
     
     /**
-     * Set the time when something was last read from the session.
+     * Time when something was last written to the session.
      */
-    public void setLastReadTime(long readTime);
+    void setLastWriteTime(long writeTime);
+    long getLastWriteTime();
     
     /**
-     * Get the time when something was last read from the session.
+     * Read timeout for the session.
      */
-    public long getLastReadTime();
-    
-    /**
-     * Set the time when something was last written to the session.
-     */
-    public void setLastWriteTime(long writeTime);
-    
-    /**
-     * Get the time when something was last written to the session.
-     */
-    public long getLastWriteTime();
-    
-    /**
-     * Set the read timeout for the session.
-     */
-     public void setReadTimeout(int readTimeout);
-    
-    /**
-     * Get the read timeout for the session.
-     */
-    public int getReadTimeout();
+    void setReadTimeout(int readTimeout);
+    int getReadTimeout();
     
     /**
      * Close a channel session. If a session guard is set, the session
      * is closed when the guard allows it.
      */
-    public void close();
+    void close();
 
     /**
      * @return true if a channel session has not yet been closed.
      */
-    public boolean isOpen();
+    boolean isOpen();
     
-    public void setReadOnly(boolean readOnly);
-    public boolean isReadOnly();
+    void setReadOnly(boolean readOnly);
+    boolean isReadOnly();
 
     /**
      * @return true if the session has blocking I/O
      */
-    public boolean isBlocking();
+    boolean isBlocking();
     
-    public boolean isOutputQueueLimited();
-    public void setOutputQueueLimited(boolean limited);
+    boolean isOutputQueueLimited();
+    void setOutputQueueLimited(boolean limited);
     
 }
